The creative summary shown while setting up a campaign works out whether the creative is a video twice, once for the placeholder icon and once for the subtitle. Both checks are multi-line conditionals buried in call arguments, and a comment has to say that they follow the same split. The rule for showing the uploaded image is also spelled out inline. Someone changing how a type is presented has to find and match every spot. Please make each of these choices readable and stated in one place, with exactly the same thumbnail, subtitle and pills on screen as today.

The summary makes three choices from the state: whether to draw the uploaded image, which icon to use when it is not drawn, and which subtitle to put under the creative's name. The last two ask the same question, `state.creativeType == CreativeType.VIDEO`, and each asks it with its own `if`/`else` written as a named argument. One sits in `imageVector` of the `Icon`, and the other sits in `text` of the `Text`.

Nothing is wrong on screen, because the two conditions are identical. The weakness is that only a comment connects them: it says that the subtitle follows the same two-way split as the icon. If someone gives another creative type its own icon and misses the subtitle, the code still compiles and the two simply disagree. That is a rule the code can express itself.

The form is awkward too. An `if` expression that spans five lines inside an argument list hides a simple lookup between layout parameters. In the `Icon` call, the reader passes through both branches before reaching `contentDescription`, `modifier` and `tint`. In the subtitle, `stringResource` is written in both branches although only the resource id differs. Comments above each call then repeat in prose what the branches do.

I want one `when` over the creative type that yields the icon and the subtitle resource together. A small private class, `CreativeTypeDisplay`, holds `placeholderIcon` and `labelRes`, and a private extension property on `CreateCampaignState` selects the right pair. The composable reads that property once, at the top of its body, into `typeDisplay`. The `Icon` and the `Text` then each take one field, so the arguments become plain values again.

The obvious smaller step is a local `val isVideo`, used in both conditionals. It removes the repeated comparison, but both multi-line `if` expressions stay in the argument lists, and the icon and label are still paired only by convention. Two separate extension properties, one for the icon and one for the label, would clean up the arguments but still need two `when` expressions. Returning the pair from a single branch is what keeps the two together.

The `when` keeps an `else` branch instead of naming `CreativeType.IMAGE`. The present conditionals send everything that is not `VIDEO` to the outlined image icon and to `adv_image`, and I want precisely that mapping. An exhaustive `when` would depend on the full set of values of `CreativeType`, which would have to be checked, and it would turn a readability change into a decision about types that currently share the fallback.

I put the property on `CreateCampaignState` and not on `CreativeType`. It can then read `creativeType` just as the composable does, and it makes no new claim about whether that field may be null, since `else` would cover a null as the present comparison does. The second property, which decides about the uploaded image, needs the state anyway because it also reads `creativeUri`.

The condition for the real image, `state.creativeType == CreativeType.IMAGE && state.creativeUri.isNotBlank()`, becomes `showsUploadedImage`. It stays apart from `CreativeTypeDisplay` because it depends on the URI as well as on the type. The name tells the reader at the `if` what is being decided, and the explanation of the blank URI moves to the property that implements it. The note about `ContentScale.Crop` stays beside the image, where it applies.

Take a state with `creativeType` set to `CreativeType.VIDEO` and a non-blank `creativeUri`. Under the present lines, the image condition is false because the type is not `IMAGE`, so the `Icon` gets `Icons.Default.PlayArrow` and the subtitle resolves `R.string.adv_video_30sec`. Under the new lines, `showsUploadedImage` is false for the same reason, and the `VIDEO` branch supplies that same icon and that same resource id. The result on screen is identical.

The more delicate input is `CreativeType.IMAGE` with `creativeUri` equal to three spaces. Today `isNotBlank()` returns false, so the thumbnail falls back to `Icons.Outlined.Image` while the subtitle still shows `adv_image`. The new property uses the same two operands in the same order, and the `else` branch gives the same icon and label. If the URI is `banner.png` instead, `AsyncImage` is used both before and after, and only `labelRes` of the pair is read.

The size pill has a milder case of the same problem. `formatInfo?.let { ... }` uses a scope function purely as a null check, and its result is discarded. `if (formatInfo != null)` says directly what the comment above the row says, and the pill then reads `formatInfo.size` instead of `it.size`. Since `formatInfo` is a parameter, the smart cast holds inside the row's content lambda. With a size of `300x250` the blue pill shows that text either way, and with null only the uploaded pill remains.

The cost at run time is one small object each time the composable body runs. The icons come from the same Material accessors as now, and `labelRes` is an `Int` that is resolved only when `stringResource` is called in the subtitle. Wrapping the lookup in `remember` would need a key and would save nothing worth the extra line. The only new import is `ImageVector`, which the class needs for the type of its icon field.

I leave the accessibility text alone. The placeholder icon is described as "Create campaign", which is a poor description of a thumbnail, but changing it would alter what a screen reader announces, and the point here is that nothing a user perceives changes. The new class and both properties are private, so no other file can come to depend on them, and the composable's parameters stay as they are.

A test should pin down the pairing. For `VIDEO` it should expect the `adv_video_30sec` text, and for `IMAGE` the `adv_image` text. An `IMAGE` with a non-blank URI should expose the "Creative thumbnail" description, while one with a blank URI should not. Both placeholder icons share one content description, so telling the play icon from the image icon needs a screenshot comparison. A last pair of cases should check the size pill with `formatInfo` present and with it null.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,9 @@
     state: CreateCampaignState,
     formatInfo: AdFormatInfo?,
 ) {
+    // Looked up once, so the placeholder icon and the subtitle always describe the same type.
+    val typeDisplay = state.creativeTypeDisplay
+
     // The same horizontal chip padding is applied on every side, and gapXSmall separates the
     // header row from the preview block.
     Column(
@@ -69,10 +73,8 @@
                     .background(palette.blueBg),
                 contentAlignment = Alignment.Center,
             ) {
-                // The real image is loaded only when both conditions hold. An IMAGE creative with
-                // a blank URI falls through to the icon branch and shows the outlined image icon.
                 // Crop fills the 80 by 54 dp box and cuts off any overflow.
-                if (state.creativeType == CreativeType.IMAGE && state.creativeUri.isNotBlank()) {
+                if (state.showsUploadedImage) {
                     AsyncImage(
                         model = state.creativeUri,
                         contentDescription = "Creative thumbnail",
@@ -80,14 +82,9 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // VIDEO gets the play icon. Every other type, including an IMAGE with no URI,
-                    // gets the outlined image icon.
+                    // Without an uploaded image to draw, the icon for the creative type stands in.
                     Icon(
-                        imageVector = if (state.creativeType == CreativeType.VIDEO) {
-                            Icons.Default.PlayArrow
-                        } else {
-                            Icons.Outlined.Image
-                        },
+                        imageVector = typeDisplay.placeholderIcon,
                         contentDescription = "Create campaign",
                         modifier = Modifier.size(24.dp),
                         tint = palette.textMuted,
@@ -105,14 +102,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = PNRedesignTypography.hint,
                 )
-                // The subtitle follows the same two-way split as the icon: VIDEO maps to the
-                // adv_video_30sec string, and any other type maps to adv_image.
+                // The subtitle names the creative type and is paired with the placeholder icon.
                 Text(
-                    text = if (state.creativeType == CreativeType.VIDEO) {
-                        stringResource(R.string.adv_video_30sec)
-                    } else {
-                        stringResource(R.string.adv_image)
-                    },
+                    text = stringResource(typeDisplay.labelRes),
                     color = palette.textMuted,
                     style = PNRedesignTypography.hint,
                 )
@@ -120,8 +112,8 @@
                 // non-null.
                 Row(horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.chipPaddingVertical)) {
                     Pill(stringResource(R.string.adv_uploaded), palette.greenBg, palette.green)
-                    formatInfo?.let {
-                        Pill(it.size, palette.blueBg, palette.blue)
+                    if (formatInfo != null) {
+                        Pill(formatInfo.size, palette.blueBg, palette.blue)
                     }
                 }
             }
@@ -145,3 +137,35 @@
         }
     }
 }
+
+/**
+ * How a creative type is presented in the summary: the icon shown when there is no uploaded image
+ * to draw, and the string resource of the subtitle.
+ */
+private class CreativeTypeDisplay(
+    val placeholderIcon: ImageVector,
+    val labelRes: Int,
+)
+
+/**
+ * Maps the creative type to its icon and subtitle. VIDEO gets the play icon and the
+ * adv_video_30sec string. Every other type gets the outlined image icon and adv_image.
+ */
+private val CreateCampaignState.creativeTypeDisplay: CreativeTypeDisplay
+    get() = when (creativeType) {
+        CreativeType.VIDEO -> CreativeTypeDisplay(
+            placeholderIcon = Icons.Default.PlayArrow,
+            labelRes = R.string.adv_video_30sec,
+        )
+        else -> CreativeTypeDisplay(
+            placeholderIcon = Icons.Outlined.Image,
+            labelRes = R.string.adv_image,
+        )
+    }
+
+/**
+ * Whether the thumbnail is the uploaded image itself. An IMAGE creative with a blank URI has
+ * nothing to load, so it shows the placeholder icon like any other type.
+ */
+private val CreateCampaignState.showsUploadedImage: Boolean
+    get() = creativeType == CreativeType.IMAGE && creativeUri.isNotBlank()
